The product request list forgets its order. Once the user sorts it, the next filter result comes back in the order the requests were supplied, and switching warehouse leaves an area sort arranged for the previous warehouse. Clearing the filter also lets later sorts rearrange the list the screen handed over.

The chosen order should hold through filtering and warehouse changes, including a choice made while no list is shown. Requests that tie should follow the order chosen before. The supplied list should never be rearranged. Pickers walk the shelves by this list, so a silently wrong order costs them time.

The displayed list is mFilteredProductsRequests, and sort() reorders it in place, once, at the moment it is called. Nothing records which sort was asked for or in which direction. The order therefore lives only in the list object itself, and it disappears as soon as that object is replaced.

publishResults is what replaces it. It assigns results.values and redraws, with no ordering step. The list built in getProductsRequests walks a snapshot of mProducts, so it follows the order of that list and not the order the user picked. Any sort applied before the filter is lost unless somebody calls sort() again afterwards.

The warehouse has a similar problem. The area sort looks up each request's stock with mWarehouse, so its result belongs to one warehouse. update() stores a new value and calls notifyDataSetChanged, but the rows keep the positions computed for the old one. The screen then shows the new warehouse's details in the old warehouse's shelf order.

The third weakness is in the empty constraint branch, which publishes mProducts itself. After that, sort() rearranges mProducts, which is the list the constructor received. It also means the main thread can be reordering mProducts while the filter's worker thread is copying it for another run. The constructor takes a copy precisely to avoid touching the caller's list, so this branch should do the same.

A small example shows the first problem. Suppose the supplied order is Zinc, Aspirin, Ibuprofen, and the user sorts by name ascending, giving Aspirin, Ibuprofen, Zinc. A filter that keeps Zinc and Aspirin publishes Zinc, Aspirin today. With the remembered sort applied on publication, it shows Aspirin, Zinc.

For the warehouse, take request X with area A in W1 and C in W2, and request Y with area B in W1 and A in W2. An ascending area sort under W1 gives X, Y. Calling update("W2") today leaves X, Y, although the areas now read C, A. Under the new behaviour update notices the changed warehouse and reorders to Y, X.

The simplest remedy would be a single remembered sort and direction, but that loses something the present code gives for free. Collections.sort is stable, so sorting by name and then by area leaves names in order within each area. If only the area sort were reapplied to a fresh filter result, ties would fall back to the supplied order. I therefore keep the sorts in a LinkedHashMap, the latest last, and replay them oldest first.

Each kind of sort appears at most once in that map. Asking again for a sort has to move it to the end, and LinkedHashMap keeps the old position when an existing key is put again, so sort() removes the key before putting it. An earlier use of the same kind adds nothing once the newer one has run, so dropping it does not alter the result. Replaying name and then area on a list already sorted by name gives exactly what the single area sort gives today.

I considered ordering inside performFiltering, which would keep the work off the main thread. That would have the worker reading mSorts and mWarehouse while the main thread may be changing them, and a sort chosen during a running filter could be missed. Sorting in publishResults uses whatever is current when the rows are swapped. sort() already does the same kind of work on the main thread, so the cost is of a familiar size.

The screen also passes a completion callback to filter(). The framework calls it after publishResults, so a caller that reads getItems() there finds the list already in order. If that callback calls sort() with the same choice, which is probably the case somewhere, the replay simply arrives at the same order again.

The null cases need care. A null sort must remain a complete no-op, with no redraw and no change to what is remembered. A null list, left by an unreadable constraint, still means there is nothing to reorder or redraw, but the choice is now kept so the next readable result honours it. applySorts itself returns on a null list, because publishResults and update can both reach it in that state.

The comparison rules move into a method that returns a Comparator, and they stay as they are: case-sensitive compareTo for name and code, case-insensitive areas with missing ones last in both directions. A small helper does the stock lookup so the area case reads plainly. Any other ProductsSort value leaves the order alone, as the present switch does. I stay with Collections.sort and plain lambdas, because the default methods on Comparator depend on the Android API level or on desugaring.

In update() I reorder only when the warehouse really differs and an area sort is among the remembered ones. Name and code do not depend on the warehouse, so those lists need only the redraw. The reorder happens in place, as in sort(), so anyone holding the list from getItems() sees the new order too. One limit remains: requests that tie on every remembered sort keep their current relative position, which may come from the previous warehouse until the next filter result.

Tests should pin down the name sort surviving a filter, the X and Y swap on a warehouse change, names staying ordered within an area after filtering, and a sort chosen while the list is null taking effect on the next result. Another should clear the filter, sort, and check that the supplied list has kept its order. It is also worth asserting that each filter run publishes a different list object, since an existing test waits for getItems() to return a new one; the copy in the empty branch satisfies that. It still has to be checked that no caller relies on the unfiltered list being the very object it supplied.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of product requests and lets the screen filter, sort and relabel it. The
  * constructor's list stays in mProducts, while display methods read mFilteredProductsRequests. The
- * Filter replaces that list from a JSON constraint, and sort() reorders it in place. update() sets
- * the selected warehouse, which bind and the geographical sort both use. A click reports the
- * tapped request and its current index in the displayed list.
+ * Filter replaces that list from a JSON constraint, and sort() reorders it in place. The sorts
+ * asked for are remembered in mSorts and applied again to each filter result, so the chosen order
+ * outlives the list it was first applied to. update() sets the selected warehouse, which bind and
+ * the geographical sort both use, and reorders the list when that sort depends on the change. A
+ * click reports the tapped request and its current index in the displayed list.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.picking.adapters;
 
@@ -29,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.IterableUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +46,12 @@
     private final Context mContext;
     private final List<ProductRequest> mProducts;
     private final OnProductRequestClickListener mListener;
+
+    /**
+     * The sorts asked for so far, the most recent last, each with its direction (true for
+     * ascending). Requests that tie on one sort are ordered by the sort before it.
+     */
+    private final Map<ProductsSort, Boolean> mSorts = new LinkedHashMap<>();
 
     private String mWarehouse;
     /**
@@ -57,7 +68,8 @@
         this.mContext = context;
         this.mProducts = products;
         this.mListener = listener;
-        // This is a copy, so sorting before any filtering leaves the caller's list in its order.
+        // The displayed list is always a copy, here and in the Filter, so sorting leaves the
+        // caller's list in its order.
         this.mFilteredProductsRequests = new ArrayList<>(this.mProducts);
     }
 
@@ -72,8 +84,9 @@
         final int adapterPosition = holder.getAbsoluteAdapterPosition();
         final ProductRequest product = this.mFilteredProductsRequests.get(adapterPosition);
         holder.itemView.setTag(product);
-        // The index is looked up at click time, because sort() or a new filter result may have
-        // moved the item since binding. indexOf returns the first element equal to the product.
+        // The index is looked up at click time, because sort(), update() or a new filter result
+        // may have moved the item since binding. indexOf returns the first element equal to the
+        // product.
         holder.itemView.setOnClickListener(view ->
                 this.mListener.onProductRequestClick(product, this.mFilteredProductsRequests.indexOf(product)));
         // Both null and the "all warehouses" label reach the view holder as null, so it only ever
@@ -84,52 +97,91 @@
     }
 
     /**
-     * This only changes the warehouse and redraws. The filtered rows are not recomputed.
+     * This changes the warehouse and redraws. The filtered rows are not recomputed, but they are
+     * put back in order when the geographical sort is in use, since areas differ per warehouse.
      */
     public void update(final String warehouse) {
+        final boolean warehouseChanged = !StringUtils.equals(this.mWarehouse, warehouse);
         this.mWarehouse = warehouse;
+
+        if (warehouseChanged && this.mSorts.containsKey(ProductsSort.GEOGRAPHICAL_AREA)) {
+            applySorts();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Nothing happens when no list is shown or no sort is given. Name and code use case-sensitive
-     * compareTo, with the operands swapped for descending order.
+     * Orders the displayed list and remembers the choice for the filter results to come. Nothing
+     * happens when no sort is given. When no list is shown, the choice is only remembered.
      */
     public void sort(final ProductsSort sort, final boolean ascending) {
-        if (this.mFilteredProductsRequests == null || sort == null) return;
+        if (sort == null) return;
+
+        // Removed first, because putting a key that is already there would keep its old place and
+        // the sort would not count as the most recent one.
+        this.mSorts.remove(sort);
+        this.mSorts.put(sort, ascending);
+
+        if (this.mFilteredProductsRequests == null) return;
+
+        applySorts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the remembered sorts to the displayed list, in place and without redrawing. They run
+     * from the oldest to the most recent: Collections.sort is stable, so the last one decides and
+     * the earlier ones settle its ties.
+     */
+    private void applySorts() {
+        if (this.mFilteredProductsRequests == null) return;
+
+        for (final Map.Entry<ProductsSort, Boolean> entry : this.mSorts.entrySet()) {
+            Collections.sort(this.mFilteredProductsRequests, getComparator(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Name and code use case-sensitive compareTo, with the operands swapped for descending order.
+     */
+    private Comparator<ProductRequest> getComparator(final ProductsSort sort, final boolean ascending) {
 
         switch (sort) {
             case PRODUCT_NAME:
-                Collections.sort(this.mFilteredProductsRequests, (product_request, product_request1) -> {
+                return (product_request, product_request1) -> {
                     if (ascending) return product_request.getProductName().compareTo(product_request1.getProductName());
                     return product_request1.getProductName().compareTo(product_request.getProductName());
-                });
-                break;
+                };
             case PRODUCT_CODE:
-                Collections.sort(this.mFilteredProductsRequests, (product_request, product_request1) -> {
+                return (product_request, product_request1) -> {
                     if (ascending) return product_request.getProductCode().compareTo(product_request1.getProductCode());
                     return product_request1.getProductCode().compareTo(product_request.getProductCode());
-                });
-                break;
+                };
             // Areas compare case-insensitively, and a missing stock or area sorts last in both
             // directions. Ascending uses nullIsLess false, so compare(null, "B") gives 1.
             // Descending swaps the operands and uses the default true, so compare("B", null) also
             // gives 1.
             case GEOGRAPHICAL_AREA:
-                Collections.sort(this.mFilteredProductsRequests, (product_request, product_request1) -> {
-
-                    final ProductStock product_stock = product_request.getStock(this.mWarehouse);
-                    final ProductStock product_stock1 = product_request1.getStock(this.mWarehouse);
-
-                    if (ascending) {
-                        return StringUtils.compareIgnoreCase((product_stock != null ? product_stock.getGeographicalArea() : null), (product_stock1 != null ? product_stock1.getGeographicalArea() : null), false);
-                    } else {
-                        return StringUtils.compareIgnoreCase((product_stock1 != null ? product_stock1.getGeographicalArea() : null), (product_stock != null ? product_stock.getGeographicalArea() : null));
-                    }
-                });
-                break;
+                return (product_request, product_request1) -> {
+
+                    final String area = getGeographicalArea(product_request);
+                    final String area1 = getGeographicalArea(product_request1);
+
+                    if (ascending) return StringUtils.compareIgnoreCase(area, area1, false);
+                    return StringUtils.compareIgnoreCase(area1, area);
+                };
+            // Any other sort leaves the list in the order it has.
+            default:
+                return (product_request, product_request1) -> 0;
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * The area of the product in the selected warehouse, or null when it has no stock there.
+     */
+    private String getGeographicalArea(final ProductRequest product) {
+        final ProductStock stock = product.getStock(this.mWarehouse);
+        return stock != null ? stock.getGeographicalArea() : null;
     }
 
     public List<ProductRequest> getItems() {
@@ -152,7 +204,8 @@
 
                 final List<ProductRequest> products = new ArrayList<>();
                 // The loop works on a snapshot because performFiltering runs on the Filter's
-                // worker thread.
+                // worker thread. It keeps the order of mProducts; publishResults applies the
+                // sorts.
                 for (final ProductRequest product : new ArrayList<>(mProducts)) {
 
                     if (warehouse != null) {
@@ -195,10 +248,10 @@
                         // filtre illisible : résultats laissés vides
                     }
                 } else {
-                    // The published list is mProducts itself, not a copy, so a later sort()
-                    // reorders mProducts too.
-                    filterResults.values = mProducts;
-                    filterResults.count = mProducts.size();
+                    // The published list is a copy, so sorting it leaves mProducts in its order.
+                    final List<ProductRequest> products = new ArrayList<>(mProducts);
+                    filterResults.values = products;
+                    filterResults.count = products.size();
                 }
 
                 return filterResults;
@@ -207,9 +260,12 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // After an unreadable constraint, values is null, which getItemCount and sort()
-                // handle as no items.
+                // After an unreadable constraint, values is null, which getItemCount, sort() and
+                // applySorts() handle as no items.
                 mFilteredProductsRequests = (List<ProductRequest>) results.values;
+                // Sorting waits until here, on the main thread, so that a sort or a warehouse
+                // chosen while the filter was running is taken into account.
+                applySorts();
                 notifyDataSetChanged();
             }
         };
